The category picker shows every category at once and cannot be narrowed down. A template with many categories means scrolling a long dialog to find the right one. The inherited ArrayAdapter filter does not help either. The adapter counts and draws rows from its own list, so a filter applied through the adapter probably has no visible effect, and the items it reports can disagree with the rows on screen.

The adapter should support filtering by category name, ignoring case and surrounding spaces. Taps, long presses, the selected-category marker and item lookups must all follow the rows actually shown.

Today the adapter passes the caller's list to the ArrayAdapter constructor and also keeps it in its own `list` field. `getCount` returns `list.size()`, and `getView` reads `list.get(position)` in six places. Those places are the match test against `categoryId`, the log line, the row text, the `setTemplateCat` call, the long-press message and the `removedCategory` call. The class comment on the constructor even states the intent: one list, read by both `getCount` and `getView`.

That design works for a static picker, but it shuts out filtering. ArrayAdapter already implements Filterable, and its stock filter probably swaps its internal object list for a filtered copy. Because `getCount` and `getView` here never look at that internal list, such a filter would change nothing on screen. It would still change what the inherited `getItem` and `getPosition` return, so anyone wiring a search box to this adapter would get rows that don't move and item lookups that point at the wrong category. The stock filter also matches on `toString()` prefixes, which says nothing useful about `CategoryFields` unless that class happens to print its name.

So the feature needs real filtering on the category name, and everything in the adapter that depends on a position has to refer to the same visible list. I keep `list` as the full, unfiltered source. It is package-visible and the caller probably still holds the same object, so leaving its meaning alone matters. Next to it I add a `shownList` holding the rows currently displayed, and a `currentQuery` holding the normalized query that produced them. The constructor seeds `shownList` with a copy of `list`, so with no query nothing changes for the existing caller. It still constructs the adapter with the activity, itself as `TemplateEntries`, the categories, the dialog, the template id and the current category id, and it gets the same rows in the same order.

`getCount` switches to `shownList.size()`. I also override `getItem` and `getPosition` to read `shownList`, so every public way of asking "what is at row n" or "which row is this" agrees with what `getView` draws. Without these two overrides the inherited versions would keep answering from the full list while the screen showed a filtered one.

In `getView` I take the row's category once into a final local, `category = shownList.get(position)`, and use it everywhere the code used `list.get(position)`. This is more than tidiness. The click and long-click listeners run later, and reading `list.get(position)` inside them would look up the full list by a position that belongs to the filtered list. Holding the object itself means the tapped row always assigns, unsets or removes the category whose name it shows. The comment above the listeners said a recycled row acts on its current position. I reword it to say the row acts on the category it currently shows, which is now the accurate statement.

For the filter itself I override `getFilter` and return a lazily created inner `CategoryFilter`. I don't build on the inherited filter. It works on ArrayAdapter's private list and prefix rules, and the whole point is to stop depending on state this class never reads. The matching rule is small and lives in two static helpers. `normalizeQuery` turns a null constraint into an empty string and otherwise trims and lower-cases it with the default locale. `collectMatches` walks a source list and keeps every category when the query is empty. Otherwise it keeps only those whose name, lower-cased the same way, contains the query. A category with a null name can't match a non-empty query, but still appears when there is no query, as it does today. I pass the name through `String.valueOf` before lower-casing, so the code doesn't rely on the exact declared type of `name`. It is probably a String, given that it goes straight into `setText`.

`performFiltering` runs on a worker thread, so it builds its matches from `new ArrayList<>(list)` rather than iterating `list` directly. The caller's list is owned by the UI thread and could change during the walk. Copying first keeps the iteration on a stable snapshot. `publishResults` runs back on the UI thread. It records the normalized query, installs the result as `shownList`, and calls `CategorySetAdapter.super.notifyDataSetChanged()`.

That explicit `super` call exists because I also override `notifyDataSetChanged`. If the caller, or ArrayAdapter's own `add`, `remove` or `clear`, changes the full list and notifies, the visible rows have to be rebuilt from the new contents under the query already in force. Otherwise a removed category would linger in `shownList` and a new one would never appear. The override recomputes `shownList` with `collectMatches` and `currentQuery` synchronously, then calls the base method. If `publishResults` went through that override, it would throw away the worker's result and filter a second time. Going straight to the base class avoids the double work.

Take an example. Say the list holds categories with ids 1, 2 and 3 named "Food", "Drinks" and "Frozen", and `categoryId` is 2. With the current code, calling `getFilter().filter("fo")` leaves `getCount` at 3 and still draws all three rows, with the radio visible on "Drinks". The inherited `getItem(0)` probably returns whatever the stock prefix filter kept, and that need not be "Food". With the new code, the query becomes "fo" and only "Food" contains it, since "frozen" does not. So `getCount` is 1, the single row reads "Food" with its radio invisible, and tapping it calls `setTemplateCat(templateId, 1)`. Long-pressing it asks to remove "Food" and passes id 1 on Yes.

A second case is the query " DR ". It normalizes to "dr" and leaves only "Drinks". That row matches `categoryId`, so its radio shows, and tapping it still goes down the unset path with the confirmation dialog. Filtering never changes which category counts as selected, only which rows are listed. Clearing the query with null or an empty string brings all three rows back in their original order, because `collectMatches` preserves source order.

There is one behavioural difference worth naming. Previously `getCount` read the caller's list live, so a caller that mutated the list without notifying would still see new rows at the next layout pass. Now the rows come from `shownList`, which only refreshes on `notifyDataSetChanged` or a filter result. Adapter users are expected to notify after changing data anyway, and the caller here probably builds the list once before constructing the adapter and showing the dialog. So I accept this and rely on the `notifyDataSetChanged` override to keep notified changes correct.

Some things stay as they are. The dialog is still dismissed before any confirmation or callback. Tapping the selected category still asks before `unsetTemplateCategory`. Other categories are still assigned without asking. The long press still returns true. The constructor signature, the `ViewHolder` class and the log tags don't change. I need two new imports, `android.widget.Filter` and `java.util.Locale`, both from libraries the file already depends on.

A test should pin down several things. With no query every category is shown in order. Matching ignores case and surrounding whitespace and uses substring rather than prefix. A null-named category is hidden by any non-empty query but shown by an empty one. `getItem`, `getPosition` and the row text agree for each visible position. After filtering, a tap on row 0 calls `setTemplateCat` with the visible category's id and not the id at position 0 of the full list. Finally, adding a category to the full list and calling `notifyDataSetChanged` while a query is active shows it only if its name matches.

@@ -16,12 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mate.bluetoothprint.R;
 import mate.bluetoothprint.helpers.MyHelper;
@@ -38,9 +40,15 @@
     long templateId;
     TemplateEntries templateEntries;
     int categoryId = 0;
-
-    /**
-     * The same list is given to super and kept here, so getCount and getView read one list.
+    // Rows currently displayed; list stays the full, unfiltered set of categories.
+    ArrayList<CategoryFields> shownList = null;
+    // Normalized query that produced shownList; empty means every category is shown.
+    String currentQuery = "";
+    private CategoryFilter categoryFilter = null;
+
+    /**
+     * The full list is kept here and the rows shown are a filtered copy of it, read by getCount,
+     * getItem, getPosition and getView alike. Without a query every category is shown.
      * categoryId is the template's current category, compared with each row's id.
      */
     public CategorySetAdapter(Activity context, TemplateEntries templateEntries, ArrayList<CategoryFields> list, Dialog dialog, long templateId, int categoryId) {
@@ -49,6 +57,7 @@
         this.activity = context;
         this.templateEntries = templateEntries;
         this.list = list;
+        this.shownList = new ArrayList<>(list);
         this.dialog = dialog;
         this.categoryId = categoryId;
         this.templateId = templateId;
@@ -57,7 +66,30 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    /**
+     * Positions refer to the rows currently shown, so items are read from the filtered list.
+     */
+    @Override
+    public CategoryFields getItem(int position) {
+        return shownList.get(position);
+    }
+
+    @Override
+    public int getPosition(CategoryFields item) {
+        return shownList.indexOf(item);
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list with the current query, so categories added to
+     * or removed from the list stay filtered the same way.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = collectMatches(new ArrayList<>(list), currentQuery);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +108,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        boolean isCategoryMatched = (list.get(position).id == categoryId);
+        final CategoryFields category = shownList.get(position);
+        boolean isCategoryMatched = (category.id == categoryId);
         if(isCategoryMatched) {
             holder.imgRadio.setVisibility(View.VISIBLE);
         }else{
@@ -84,11 +117,11 @@
             // not the row is marked.
             holder.imgRadio.setVisibility(View.INVISIBLE);
         }
-        Log.v("CTGT", list.get(position).id+" "+categoryId+" "+isCategoryMatched);
-        holder.item.setText(list.get(position).name);
-
-        // Listeners are replaced on every getView, so a recycled row acts on its current position
-        // and match state.
+        Log.v("CTGT", category.id+" "+categoryId+" "+isCategoryMatched);
+        holder.item.setText(category.name);
+
+        // Listeners are replaced on every getView, so a recycled row acts on the category it
+        // currently shows and its match state, even when the rows are filtered.
         final boolean finalCategoryMatched = isCategoryMatched;
 
         holder.rlOut.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +153,7 @@
                     // Any other category is assigned at once without confirmation. With a null
                     // templateEntries the tap only closes the dialog.
                     if(templateEntries!=null) {
-                        templateEntries.setTemplateCat(templateId, list.get(position).id);
+                        templateEntries.setTemplateCat(templateId, category.id);
                     }
                 }
             }
@@ -137,11 +170,11 @@
                 String msg = activity.getString(R.string.remove_category);
                 // The message includes the category name. On Yes the category's own id is passed
                 // for removal, not the template id.
-                MyHelper.getConfirmDialog(activity, activity.getString(R.string.warning), msg+"<br />"+list.get(position).name, activity.getString(R.string.yes), activity.getString(R.string.no), true, new AlertMagnatic() {
+                MyHelper.getConfirmDialog(activity, activity.getString(R.string.warning), msg+"<br />"+category.name, activity.getString(R.string.yes), activity.getString(R.string.no), true, new AlertMagnatic() {
                     @Override
                     public void PositiveMethod(DialogInterface dialog, int id) {
                         if(templateEntries!=null) {
-                            templateEntries.removedCategory(list.get(position).id);
+                            templateEntries.removedCategory(category.id);
                         }
                     }
 
@@ -162,6 +195,60 @@
     }
 
     /**
+     * Filters rows by category name. The query is trimmed and compared case-insensitively as a
+     * substring; an empty or null query shows every category again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static ArrayList<CategoryFields> collectMatches(ArrayList<CategoryFields> source, String query) {
+        ArrayList<CategoryFields> matches = new ArrayList<>();
+        for (CategoryFields category : source) {
+            if (query.isEmpty()) {
+                matches.add(category);
+            } else if (category != null && category.name != null
+                    && String.valueOf(category.name).toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Works on a copy so the full list is not iterated while it may change on the UI thread.
+            ArrayList<CategoryFields> matches = collectMatches(new ArrayList<>(list), normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            shownList = (ArrayList<CategoryFields>) results.values;
+            // The base notify is used so the result is not filtered a second time.
+            CategorySetAdapter.super.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds a row's views so recycled rows skip findViewById.
      */
     public static class ViewHolder {
